The cancelled-appointments tab has no way to ask again for the list. If the first request fails, the user only sees a toast. The empty-state text may not even appear, and nothing on the screen retries short of leaving and reopening the tab.

When a later answer has no appointments, the earlier list also stays on the RecyclerView underneath the empty-state text.

Wanted:
- After a failure, or when the list is empty, tapping the empty-state text fetches the cancelled appointments again.
- Taps made while a request is still pending are ignored.
- A response with no appointments clears any rows left from an earlier answer.

Right now the fragment asks for its data exactly once, in onViewCreated. That call passes the stored "token" preference to mSummaryViewModel.getCancelAppointmnets, and the answer arrives through onSuccessResponse or onErrorResponse. After that the screen has no path back to the view model. The only way to load again is to have the view recreated.

Failures hit this hardest. onErrorResponse stops the progress indicator and shows the message in a toast. It never touches fragmentCancelTv, so whatever visibility the layout gives that text is what the user is left with. The toast disappears and the tab sits there with nothing to press.

A second weakness appears as soon as the data can be loaded more than once. In onSuccessResponse, a false status or an empty data list only sets fragmentCancelTv to VISIBLE. The comment there states it plainly: the list is left untouched. On a second load this means stale rows stay in the RecyclerView under, or next to, the empty-state text. That is harmless today only because there is no second load.

The fragment already has one element that shows up exactly when there is nothing useful on screen: the empty-state text. I can make it the retry control by giving it a click listener that calls the same load path as onViewCreated. A GONE view receives no clicks, so the text only works as a button while it is shown. That is after an empty answer, after a false status, and, once I change the error path, after a failure with no list showing.

I prefer this to a pull-to-refresh gesture. That would need a new wrapping view in the layout, and this change stays within the fragment. I also prefer it to reloading in onResume. That would fire a network request every time the pager brings the tab back, whether or not the user wants one, and it would still do nothing for someone looking at an error right now.

The load call moves into a private method, loadCancelledAppointments, so the initial load and the tap share one path. The "token" comment moves with the call. The method also carries a guard, because the user can tap the text again before the first answer arrives.

Each tap would otherwise send a further request through the view model. The callbacks would then race each other to set the same views. A boolean, mIsLoading, is set just before the request goes out and cleared at the top of both callbacks. A tap during a pending request simply returns.

Clearing the flag first in each callback matters. onSuccessResponse exits early in one case: it does nothing further when response is null. The flag must not stay stuck in that case, or the text could never retry again.

For stale rows, I add a small showEmptyState helper. It sets the RecyclerView's adapter to null and makes fragmentCancelTv visible. Both the empty-data branch and the false-status branch call it, and the old "list is left untouched" comment becomes a comment saying any earlier list is cleared. A null adapter is valid for RecyclerView: it simply shows no rows. The layout manager set by setAdapter can stay, since the next successful answer replaces both anyway.

The error path then needs one decision: should a failed retry wipe a list the user already has? I think not. If a refresh fails while three appointments are showing, those rows are still the best information available. So onErrorResponse shows the empty-state text only when fragmentCancelRv.getAdapter() is null, meaning nothing was ever loaded or the last answer was empty. After a successful load, a failure only toasts, as it does now.

Two examples with concrete values.

First, a response with getStatus() true and an empty getData() arrives after an earlier answer that listed three appointments. Today fragmentCancelTv becomes VISIBLE and the three old rows stay in the RecyclerView. With the change, the adapter becomes null, the rows disappear, and the text is visible and tappable.

Second, the very first request fails with some message. Today the progress stops, the toast shows the message, and the text keeps whatever visibility the layout declares. With the change, the same toast appears, getAdapter() is still null, so the text becomes VISIBLE. Tapping it calls loadCancelledAppointments, which sets mIsLoading and asks the view model again.

Some edge cases. The view model probably starts the shared progress dialog itself when a request begins. The success path's isShowing check and the error path's unconditional stopProgress are unchanged, so progress handling for a retry behaves exactly as for the first load.

If the ViewPager destroys and recreates this fragment's view while a request is pending, onCreateView builds a fresh binding and a fresh view model. mIsLoading is still true, so the new onViewCreated skips its load. The pending answer still comes back to this same fragment, because the old view model was given `this` as its listener. It then updates the newly assigned mFragmentCancelBinding and clears the flag. I think that is acceptable, and better than sending a duplicate request.

Nothing public changes. newInstance keeps its signature and argument bundle, so the pager adapter's call with mParam1 and an empty string works as before. fragment_cancel_rv is still the RecyclerView that receives the adapter. The IResposnseListener methods keep their signatures. The token key stays "token", because the stored preference depends on it.

The class header comment describes the response handling. It gains a sentence about retrying by tap, ignored taps during a pending request, and clearing stale rows. The comment in onSuccessResponse that promised the list is left untouched is rewritten, since it would otherwise be false.

A test should pin down several behaviours:
- After a success with data followed by a success with an empty list, fragment_cancel_rv has no adapter and the empty-state text is visible.
- After a failure on the first load, the empty-state text is visible, and clicking it triggers exactly one more getCancelAppointmnets call.
- A second click before any callback triggers no further call.
- A failure after a successful load leaves the rows in place.

The existing activity test that reads a row from fragment_cancel_rv on a successful load should keep passing unchanged.

@@ -4,7 +4,10 @@
  * IResposnseListener callbacks. onCreateView must run first because it creates the view model and
  * the preference helper. A successful response with status true and data lists the appointments
  * and hides the empty-state text. Any other successful response shows that text, and an error
- * shows the message in a toast.
+ * shows the message in a toast. An error also shows the empty-state text when no list is on
+ * screen, and tapping that text asks for the appointments again; taps are ignored while a request
+ * is still waiting for its answer. An answer without appointments clears any list an earlier
+ * answer left behind.
  */
 package com.solnelor.elixirpatientapp.view.fragment.cancelfragment;
 
@@ -39,6 +42,9 @@
     FragmentCancelBinding mFragmentCancelBinding;
     SummaryViewModel mSummaryViewModel;
     PreferenceHelper mPreferenceHelper;
+    // True from the moment a request is sent until either callback answers it, so repeated taps
+    // on the empty-state text do not queue up duplicate requests.
+    private boolean mIsLoading;
     public CancelFragment() {
         // Required empty public constructor
     }
@@ -82,34 +88,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The empty-state text doubles as a retry button: tapping it asks for the list again.
+        mFragmentCancelBinding.fragmentCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCancelledAppointments();
+            }
+        });
+        loadCancelledAppointments();
+
+    }
+
+    /**
+     * Asks the view model for the cancelled appointments unless a request is already waiting
+     * for its answer.
+     */
+    private void loadCancelledAppointments() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The token is read from preferences under the key "token".
         mSummaryViewModel.getCancelAppointmnets(mPreferenceHelper.getStringKey("token"));
-
     }
 
     @Override
     public void onSuccessResponse(int requestCode, Object response, String message) {
+       mIsLoading = false;
        // The progress indicator is stopped only when it is showing.
        if(Utils.progress.isShowing()){
            Utils.stopProgress(getContext());
        }
         if (response != null) {
             CancelModel mCancelModel = (CancelModel) response;
-           // When status is false the empty-state text is shown and the list is left untouched.
+           // When status is false the empty-state text is shown and any earlier list is cleared.
            if(mCancelModel.getStatus()){
                // An empty data list also shows the empty-state text instead of the list.
                if(mCancelModel.getData().size()!=0){
                    mFragmentCancelBinding.fragmentCancelTv.setVisibility(View.GONE);
                    setAdapter(mCancelModel);
                }else {
-                   mFragmentCancelBinding.fragmentCancelTv.setVisibility(View.VISIBLE);
-
+                   showEmptyState();
                }
            }else {
-               mFragmentCancelBinding.fragmentCancelTv.setVisibility(View.VISIBLE);
+               showEmptyState();
            }
         }
 
+    }
+
+    /**
+     * Shows the empty-state text and drops any list an earlier response left on the RecyclerView,
+     * so a refresh that finds nothing does not leave stale rows behind the text.
+     */
+    private void showEmptyState() {
+        mFragmentCancelBinding.fragmentCancelRv.setAdapter(null);
+        mFragmentCancelBinding.fragmentCancelTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,9 +161,15 @@
 
     @Override
     public void onErrorResponse(Object response, String message) {
+        mIsLoading = false;
         // On error the progress indicator is stopped without the isShowing check, and the message
         // is shown in a toast.
         Utils.stopProgress(getContext());
         Utils.showToast(getContext(), message);
+        // Without a list on screen the empty-state text is shown so it can be tapped to retry;
+        // a list from an earlier answer stays as it is.
+        if (mFragmentCancelBinding.fragmentCancelRv.getAdapter() == null) {
+            mFragmentCancelBinding.fragmentCancelTv.setVisibility(View.VISIBLE);
+        }
     }
 }
